The flash alert breaks when the stored flash frequency is zero or negative. startBlinking passes the stored value straight to the Timer as its period, and the Timer rejects such values. So the alert never flashes, the failure goes to RxJava's missing-error handler, and the controller is left believing a blink is running, so later starts are ignored. The same silent failure happens if reading the preference fails. An incoming-call alert should still flash in both cases. It should fall back to the usual 500 ms period, and a valid stored period should keep working exactly as it does today.

Today startBlinking subscribes to the stored flash frequency and takes the first value. In the consumer it sets pollingStarted to true, cancels any old timer, creates a fresh Timer and calls timer.schedule(task, 0, integer). The comment above that call already admits the weakness: a stored value of 0 or less makes schedule throw IllegalArgumentException. Nothing between the preference and the Timer checks the value.

It matters where that exception ends up. It is thrown inside the onNext consumer, and RxJava's lambda observer probably catches it, disposes, and hands it to the error consumer. That consumer is Functions.ON_ERROR_MISSING, which routes to the global RxJava error handler. By default that most likely surfaces as an OnErrorNotImplementedException on the delivering thread, which can take the process down. At best it is only logged.

Even if nothing crashes, the controller is left in a bad state. pollingStarted was set to true before the throwing call. A Timer exists, but it never had a task scheduled. Every later startBlinking sees pollingStarted and returns at once, so the alert stays dark until someone calls stopBlinking. The same gap appears if the preference read itself fails before emitting: ON_ERROR_MISSING takes the error and no blinking ever starts. The in-call service and the flash alert activity both just call startBlinking and expect a flash, so neither failure is visible to them.

Take a stored value of 0. Under the present lines pollingStarted becomes true, a new Timer is created, and schedule throws IllegalArgumentException. The error reaches ON_ERROR_MISSING and the torch never turns on. A stored value of -1 behaves the same. Under the new lines both values resolve to a period of 500. The first BlinkTask runs at once and later ones run at 500 and 1000 ms, the same timing the existing comment describes for the default. A stored value of 300 is positive, so it is used unchanged in both versions and the timer runs every 300 ms.

I want the fallback to be the 500 ms the file already names as the default. I will keep it as a public constant on the class, DEFAULT_FLASH_FREQUENCY, so the number has one home and a test can refer to it. The conversion from stored frequency to Timer period becomes a small static method. It returns the stored value when it is positive and the constant otherwise. Making it static and package-visible lets a plain unit test check it without Android or RxJava.

I also move the scheduling block out of the anonymous consumer into a private method that takes the period. The success path and the new error path both need it. Duplicating the "check pollingStarted, cancel old timer, new Timer, schedule" sequence in two anonymous classes would let the two copies drift. The re-check of pollingStarted moves with it, with its comment intact, so the double-subscribe race between two early startBlinking calls is handled exactly as before.

For a failed read I replace ON_ERROR_MISSING with a consumer that prints the stack trace, which matches how the constructor and turnOffTorch report failures. It then schedules at the default period. An alert that flashes at the normal rate is clearly better than none, and the error no longer reaches the global handler. take(1) means an error from the store after a value cannot arrive, so apart from a throw in the success path the error path only runs when no value was ever delivered. There is one more case. If something in the success path still threw, the error consumer would call the scheduler again. By then pollingStarted is already true, so it returns and schedules nothing twice.

I considered validating the value where it is written, in the preference store. That would not fix frequencies that are already saved. It also lives outside this class, and the class that feeds the value into Timer is the one that knows what Timer accepts. Clamping to 1 ms instead of falling back was another option. But a 1 ms period would hammer setTorchMode or Camera parameters a thousand times a second, which is not a usable blink. Refusing to blink and logging was the third option, but that keeps the silent failure the task complains about.

I deliberately do not add an upper bound or a minimum above zero. Any positive value is something Timer accepts, and choosing a floor would be a behaviour change nobody asked for. So positive values pass through untouched, and existing users with sensible settings see no difference. The Consumer import is already there and is now also used for the Throwable consumer. Functions is still needed for EMPTY_ACTION, so no imports change.

Comments need mending too. The class header says startBlinking schedules "with that period", which should now mention the fallback. The comment above the schedule call says a non-positive value makes schedule throw. That is no longer true at this call site, so it should instead say that the resolved period is always positive. The take(1) comment stays accurate.

stopBlinking, turnOffTorch and the torch callback are unchanged. The public surface the callers rely on is the constructor, startBlinking, stopBlinking and the public fields BlinkTask reads, and none of it changes. The only thing a caller notices is that a start with a bad or unreadable frequency now blinks at 500 ms instead of failing.

A test should pin down the period conversion: 0 and -1 give 500, while 1, 300, 500 and Integer.MAX_VALUE come back unchanged. If the preference store can be stubbed, a second test should cover start and stop. It should check that a start against a store that emits 0, or one that errors, leaves pollingStarted true, and that stopBlinking afterwards clears it again.

@@ -2,7 +2,8 @@
  * Drives the camera flash for alerts. Above Android M it uses CameraManager torch mode on camera
  * id 0 and tracks torch state through a registered callback; otherwise turning off releases a held
  * Camera. startBlinking reads the stored flash frequency once and schedules BlinkTask on a Timer
- * with that period. stopBlinking cancels the timer and turns the torch off. pollingStarted gates
+ * with that period, or with DEFAULT_FLASH_FREQUENCY when the stored value is zero or negative or
+ * cannot be read. stopBlinking cancels the timer and turns the torch off. pollingStarted gates
  * both, so repeated starts schedule one timer.
  */
 package com;
@@ -29,6 +30,12 @@
     public Disposable subscription;
     public Timer timer;
     public CameraManager.TorchCallback torchCallback;
+
+    /**
+     * Blink period in milliseconds used when the stored flash frequency cannot be used: when it
+     * is zero or negative, or when reading it fails. Matches the preference's default of 500.
+     */
+    public static final int DEFAULT_FLASH_FREQUENCY = 500;
 
     public TorchController(Context context) {
         this.context = context;
@@ -107,24 +114,48 @@
                         public void accept(Integer integer) throws Throwable {
                             if (subscription != null)
                                 subscription.dispose();
-                            // Checked again because two startBlinking calls made before either
-                            // value arrived both subscribe; only the first callback to run here
-                            // schedules.
-                            if (!pollingStarted) {
-                                pollingStarted = true;
-                                // A cancelled Timer cannot schedule again, so a fresh Timer is
-                                // created on each start.
-                                if (timer != null)
-                                    timer.cancel();
-                                BlinkTask task = new BlinkTask(TorchController.this);
-                                timer = new Timer();
-                                // Delay 0 runs the first BlinkTask at once, then once per period;
-                                // the default 500 gives runs at 0, 500 and 1000 ms. A stored value
-                                // of 0 or less makes schedule throw IllegalArgumentException.
-                                timer.schedule(task, 0, integer);
-                            }
+                            scheduleBlinking(resolveBlinkPeriod(integer));
                         }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            // An unreadable preference still starts the alert, at the default
+                            // period, instead of going to the global RxJava error handler.
+                            throwable.printStackTrace();
+                            scheduleBlinking(DEFAULT_FLASH_FREQUENCY);
+                        }
+                    }, Functions.EMPTY_ACTION);
+        }
+    }
+
+    /**
+     * Turns a stored flash frequency into a Timer period. Zero and negative values, which
+     * Timer.schedule rejects with IllegalArgumentException, fall back to DEFAULT_FLASH_FREQUENCY;
+     * positive values are used unchanged.
+     */
+    static long resolveBlinkPeriod(int storedFrequency) {
+        if (storedFrequency <= 0)
+            return DEFAULT_FLASH_FREQUENCY;
+        return storedFrequency;
+    }
+
+    /**
+     * Starts the blink timer with the given period unless a blink is already running.
+     */
+    private void scheduleBlinking(long period) {
+        // Checked again because two startBlinking calls made before either value arrived both
+        // subscribe; only the first callback to run here schedules.
+        if (!pollingStarted) {
+            pollingStarted = true;
+            // A cancelled Timer cannot schedule again, so a fresh Timer is created on each start.
+            if (timer != null)
+                timer.cancel();
+            BlinkTask task = new BlinkTask(this);
+            timer = new Timer();
+            // Delay 0 runs the first BlinkTask at once, then once per period; the default 500
+            // gives runs at 0, 500 and 1000 ms. resolveBlinkPeriod keeps the period positive, so
+            // schedule does not throw for a bad stored value.
+            timer.schedule(task, 0, period);
         }
     }
 }
